On the sign-in screen, Enter only submits from the phone field, and the soft keyboard's action button does nothing on either page. Users typing their password must reach for the Next button. The on-screen action key should submit the phone or password step whenever Next is enabled.

Today `enterKeyListener` is built in `initViews` and attached only with `phoneInput.setOnKeyListener(enterKeyListener)`. The password field has no key listener at all, so a hardware Enter there is never routed to `onNextClicked`. Most soft keyboards also do not send Enter as a key event. They report their action button through `onEditorAction` with an IME action id, which `OnKeyListener` never sees. So on a phone the blue action key on both pages ends up in the platform's default handling and the form is not submitted.

I attach the existing `enterKeyListener` to `passwordInput` so hardware Enter behaves the same on both pages. I also give both fields a shared `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. I set the fields' ime options so the keyboard shows a matching key: GO on the phone field and DONE on the password field. The listener follows the rule the key listener already uses. It calls `onNextClicked` only when `nextButton.isEnabled()`, and otherwise returns false so the default behaviour, such as hiding the keyboard, still applies. I prefer this to faking key events or calling `performClick` on the button, because it keeps the single presenter entry point. The only new import is `EditorInfo`.

The listener ignores `IME_NULL`. A hardware Enter whose ACTION_DOWN is consumed by the key listener should therefore not trigger a second submit on key up; that platform behaviour probably holds but is worth checking on a device. Setting ime options in code overrides any value in the layout, which is intended here.

Example: with a valid number typed and Next enabled, tapping the keyboard's Go key on the phone page does nothing today. Afterwards it calls `onNextClicked` once. With an empty password, where Next is presumably disabled by `updateSubmitState`, tapping Done calls nothing and just closes the keyboard as before. A test should cover the Done action on the password field with Next enabled and disabled, and a hardware Enter press producing exactly one `onNextClicked`.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +133,25 @@
             }
         });
         phoneInput.setOnKeyListener(enterKeyListener);
+        passwordInput.setOnKeyListener(enterKeyListener);
+
+        // Soft keyboards report their action button as an editor action rather than an Enter key
+        // event, so the same rule applies there: submit only when Next is enabled.
+        TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                        && nextButton.isEnabled()) {
+                    ((SigninPresenter) presenter).onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(submitActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitActionListener);
 
         // Tapping the dialling code asks the presenter's model to start country loading.
         phoneCodeView.setOnClickListener(new View.OnClickListener() {
